While a theme zip downloads, its bytes are written straight to the theme's final path. Anything that checks or opens that path during the download sees a truncated zip that already counts as present. If the app dies mid-download, the truncated file stays there. Starting a re-download also wipes the old file at once, before the new one is known to be good.

The theme path should only ever hold a complete file whose MD5 has been checked. Unfinished, cancelled or mismatching downloads must not show up under the theme's name. The existing status values and error codes stay exactly as they are.

Today, once a task gets past the free-space check, `loop` builds `targetFile` from `FileHelper.themeFilePath(task.fileName)` and opens a `FileOutputStream` on it. The copy loop then writes each chunk of up to 1 KB straight into that file. The MD5 check runs only after the stream is flushed, and it calls `verifyMd5(task)`, which hashes the same theme path. Until that check passes, the theme path holds whatever has arrived so far.

That window is the whole download, which can be long. `isFilePresent` only asks whether the file at the theme path exists, so it answers true as soon as the first byte lands. The widget code elsewhere decides whether to re-enqueue a saved theme by calling `verifyMd5` on it. If that runs during a download, it hashes a file that is still growing. Anything that opens the zip to render a theme probably reads the same path and could get a truncated archive.

The cleanup covers cancellation, I/O failure, MD5 mismatch and escaping RuntimeExceptions, because the `finally` block deletes the file when `succeeded` is false. It cannot cover the process dying mid-download. In that case the partial file simply stays at the theme path, and `isFilePresent` keeps reporting it as present until something deletes it.

There is a second, smaller problem. The download only starts because `verifyMd5(task)` returned false, which means whatever sits at the theme path is already known to be wrong or missing. Even so, opening the `FileOutputStream` truncates it immediately. A reader holding the old file is therefore cut off at the start of the transfer, not at its verified end.

The fix follows the usual pattern. Bytes go to a sibling part file, named after the theme path with a `.part` suffix. That file is hashed, and only a verified file is renamed onto the theme path. The part file lives in the same folder as the target, so the `parentFile` creation that already exists serves both. The rename stays within one directory, where it is a plain rename and not a copy. A small `partFileOf` helper gives the loop and the `finally` block the same name without repeating the suffix.

Hashing the part file needs a variant of the MD5 check that takes an arbitrary file. I considered copying the hashing body into a new method, but that would duplicate about thirty lines. Instead I split `verifyMd5(ThemeInfo)` in two. The public method keeps its signature and its `isFilePresent` guard, then delegates to `matchesMd5(ThemeInfo, File)`, which holds the existing hashing code unchanged apart from where the file comes from. Inside `matchesMd5`, the outer guard becomes `file.exists()`, because `isFilePresent` would look at the theme path rather than the part file.

For the public method the result is the same in every case. When the state is null, `isFilePresent` answers true and `matchesMd5` then returns false, exactly as before. When the file is missing, `isFilePresent` returns false. Callers that pass a `ThemeInfo` today, including the widget's re-download check, get the same answer as before.

In the loop, the output stream is now closed explicitly and set to null right after the flush. The hash therefore covers everything that was written, and the `finally` block does not close it a second time. If that close throws an `IOException`, the existing handler turns it into status -3 and error code 1, the same as any other write failure. The MD5 comparison then runs on the part file. A mismatch still throws `Md5MismatchException`, which ends in status -1 and error code 3.

For the move, I first try `renameTo` directly. On Android that replaces an existing target in one step, so readers never see the theme path empty. `File.renameTo` is allowed to refuse when the target exists, so on failure I delete the stale target and try once more. If that still fails, an `IOException` with a message in the file's existing style is raised, and the download ends with status -3 and code 1 like other filesystem failures.

The `finally` block now deletes the part file when `succeeded` is false. It also keeps deleting the file at the theme path, as it did before. That file already failed `verifyMd5` at the start of this task, since otherwise the download branch would not have run. Keeping the deletion means a failed retry leaves the theme path empty, as it does today, and never leaves the stale invalid file behind. The comment that described deleting "the file" is reworded for both files, and the class header now says the download goes through a part file before being moved into place.

Here is an example: zipSize 2048, and the process dies after 1024 bytes. With the present lines, the theme path holds a 1024-byte file, `isFilePresent` returns true and `verifyMd5` returns false. With the new lines, the theme path holds nothing, or the old invalid file that rename had not yet replaced. The 1024 bytes sit in the part file, so `isFilePresent` returns false and the next attempt simply truncates that part file when it opens its stream.

A second example: the download finishes but the bytes do not match `state.md5`. Today the wrong file sits at the theme path from the first chunk until the `finally` block deletes it. With the change, the theme path is never written at all, and both files are gone afterwards. Status -1 and code 3 are unchanged.

Some things stay as they are. The progress values are still computed against `zipSize`, held at 99 and raised to 100 after the flush. Cancellation is still polled per chunk and reported as a reset. Completion is still reported only after `finally` closes the input stream. A leftover part file from a killed process is not cleaned up proactively, but it is overwritten on the next attempt, and it never counts as the theme.

A test should pin down several points. During a download the theme path does not exist while the part file grows. After success, the theme path holds a file matching `state.md5` and no part file remains. After a mismatch or a cancellation, neither file exists and the status is -1 or 0 respectively. The public `verifyMd5` still returns false for a missing file or null state, and true for a matching file.

@@ -2,9 +2,10 @@
  * Downloads theme zip files one at a time from a shared queue and reports each step to listeners
  * on the main thread. enqueue adds a ThemeInfo to pendingTasks, marks it queued and schedules loop
  * through AppGlobals.execute. loop drains the queue in order. It skips a download when a file with
- * the expected MD5 already exists, checks free space, streams the file while reporting progress,
- * and verifies the MD5 afterwards. Each task's DownloadState.status is written here and polled for
- * the value 3, which aborts a running download.
+ * the expected MD5 already exists, checks free space, streams the file into a part file beside the
+ * theme path while reporting progress, and verifies the MD5 of that part file before moving it
+ * onto the theme path, so the theme path never holds an unfinished download. Each task's
+ * DownloadState.status is written here and polled for the value 3, which aborts a running download.
  */
 package weather.download;
 
@@ -110,6 +111,10 @@
                                     throw new DownloadCancelledException();
                                 }
                                 File targetFile = new File(FileHelper.themeFilePath(task.fileName));
+                                // Bytes go to a part file beside the theme path, so a partial
+                                // download is never visible under the theme's own name. A part
+                                // file left behind by an earlier attempt is truncated here.
+                                File partFile = partFileOf(task);
                                 File parentFile = targetFile.getParentFile();
                                 if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                                     throw new IOException("无法创建文件夹：" + parentFile.getAbsolutePath());
@@ -119,7 +124,7 @@
                                 int available = inputStream.available();
                                 Log.d("b", "downloadZipImp: theme.zipSize=" + task.state.zipSize
                                         + ", inputStream.available=" + available);
-                                outputStream = new FileOutputStream(targetFile);
+                                outputStream = new FileOutputStream(partFile);
                                 long downloaded = 0L;
                                 byte[] buffer = new byte[1024];
                                 while (true) {
@@ -153,10 +158,20 @@
                                 outputStream.flush();
                                 task.state.progress = 100;
                                 notifyProgress(task.themeId, 100);
-                                // The finished file is hashed again, and a mismatch ends in status
-                                // -1 and error code 3.
-                                if (!verifyMd5(task)) {
+                                // Closing here makes sure every byte is on disk before the part
+                                // file is hashed and moved.
+                                outputStream.close();
+                                outputStream = null;
+                                // The finished part file is hashed before it replaces anything at
+                                // the theme path, and a mismatch ends in status -1 and error code 3.
+                                if (!matchesMd5(task, partFile)) {
                                     throw new Md5MismatchException(task);
+                                }
+                                // rename replaces the theme path in one step where the platform
+                                // allows it. Otherwise the stale file is deleted first.
+                                if (!partFile.renameTo(targetFile)
+                                        && (!targetFile.delete() || !partFile.renameTo(targetFile))) {
+                                    throw new IOException("无法移动文件：" + partFile.getAbsolutePath());
                                 }
                                 succeeded = true;
                             } catch (IOException e) {
@@ -188,10 +203,15 @@
                                     }
                                 }
                                 // The finally block runs before the outer RuntimeException
-                                // handler, so the file is also deleted when a RuntimeException
-                                // escapes the download.
+                                // handler, so these files are also deleted when a
+                                // RuntimeException escapes the download.
                                 if (!succeeded) {
-                                    // Remove the partial or invalid download
+                                    // Remove the partial or invalid download, and the stale file
+                                    // at the theme path that already failed the MD5 check
+                                    File partFile = partFileOf(task);
+                                    if (partFile.exists()) {
+                                        partFile.delete();
+                                    }
                                     File file = new File(FileHelper.themeFilePath(task.fileName));
                                     if (file.exists()) {
                                         file.delete();
@@ -256,13 +276,20 @@
      * because fileMd5 then stays null and equalsIgnoreCase(null) is false.
      */
     public static boolean verifyMd5(ThemeInfo themeInfo) {
-        if (isFilePresent(themeInfo)) {
+        return isFilePresent(themeInfo)
+                && matchesMd5(themeInfo, new File(FileHelper.themeFilePath(themeInfo.fileName)));
+    }
+
+    /**
+     * Checks any file against the task's expected MD5, which lets the download hash its part file
+     * before that file is moved onto the theme path.
+     */
+    static boolean matchesMd5(ThemeInfo themeInfo, File file) {
+        if (file.exists()) {
             ThemeInfo.DownloadState state = themeInfo.state;
             if (state != null) {
                 String expectedMd5 = state.md5;
-                String path = FileHelper.themeFilePath(themeInfo.fileName);
                 long startTime = System.currentTimeMillis();
-                File file = new File(path);
                 FileInputStream stream = null;
                 String fileMd5 = null;
                 if (file.exists() && file.isFile()) {
@@ -342,6 +369,14 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * The file a download is streamed into before its MD5 is checked. It sits beside the theme
+     * path so that moving it into place stays within one folder.
+     */
+    static File partFileOf(ThemeInfo themeInfo) {
+        return new File(FileHelper.themeFilePath(themeInfo.fileName) + ".part");
     }
 
     /**
